The heading and subtitle on the new group form each spell out the same text styling, and each writes its size twice, once as the font size and once as the line height. Nothing keeps the two numbers equal, so a later size change can easily miss one. State that rule once and each size once, with the form looking exactly as it does today.

The form draws two pieces of text one after the other, the heading and the subtitle. Both take a theme style, copy it with colors.text.primary, and set a fixed fontSize and lineHeight. The heading starts from typography.title and uses 24.sp for both values, while the subtitle starts from typography.body and uses 20.sp for both. The comments say that the equal line height is intended, but the code only expresses this by repeating the literal. Each size therefore stands twice, and the structure of the copy call stands twice as well.

I want a small private composable, FixedSizeText, that takes the text, the base style, the colour and a single fontSize, and passes that fontSize on as lineHeight too. A local value for each size would also remove the repeated literals, but the rule that line height follows font size would still be written in both places. Changing the theme's title and body styles would affect whatever else uses them, which is too wide for a cleanup of one form. The helper stays private because I have no evidence that another screen needs the same rule.

The colour stays a parameter, although both calls pass the same value. The helper could read it from the theme itself, but the read would then happen at a different point in the composition, inside the content where the texts are emitted. That is probably harmless, yet passing colors.text.primary avoids the question entirely. The 16.dp spacer between the texts and the values.margins.medium spacer after them stay at the call site, because they differ and belong to the layout rather than to the text style.

With today's inputs the result is the same. The heading resolves to typography.title with a font size of 24.sp and a line height of 24.sp, both now and afterwards, and the subtitle to typography.body with 20.sp and 20.sp. The difference appears on the next adjustment. If someone raises only the heading's fontSize to 28.sp in the present code, the line height stays at 24.sp, so a heading that wraps gets cramped lines. With the helper, the same single change gives 28.sp for both.

The helper's signature needs imports for TextStyle and TextUnit, while Color is already imported. I infer that the theme styles are TextStyle values, since the result of their copy call is passed as the style of a Text. The two comments about line height have to point to the helper, because the call sites no longer set that value themselves. Each call still emits one Text directly into the surrounding layout, so the order and spacing do not move. A test, if one is added, should pin down that both texts are displayed and that each one's resolved line height equals its font size, 24.sp for the heading and 20.sp for the subtitle.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -160,25 +162,21 @@
                         contentScale = ContentScale.FillHeight,
                     )
                     Spacer(modifier = Modifier.height(values.literals.spacer))
-                    // The heading overrides the theme's title size with a fixed 24sp and sets
-                    // lineHeight equal to fontSize.
-                    Text(
+                    // The heading overrides the theme's title size with a fixed 24sp;
+                    // FixedSizeText sets the line height to match.
+                    FixedSizeText(
                         text = languageService.getFormattedString(R.string.New_group_note_label),
-                        style = typography.title.copy(
-                            color = colors.text.primary,
-                            fontSize = 24.sp,
-                            lineHeight = 24.sp
-                        )
+                        style = typography.title,
+                        color = colors.text.primary,
+                        fontSize = 24.sp
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The subtitle likewise fixes body text at 20sp with an equal line height.
-                    Text(
+                    // The subtitle likewise fixes body text at 20sp.
+                    FixedSizeText(
                         text = languageService.getFormattedString(R.string.New_group_label_add_a_name_subtitle),
-                        style = typography.body.copy(
-                            color = colors.text.primary,
-                            fontSize = 20.sp,
-                            lineHeight = 20.sp
-                        )
+                        style = typography.body,
+                        color = colors.text.primary,
+                        fontSize = 20.sp
                     )
                     Spacer(modifier = Modifier.height(values.margins.medium))
                     // A controlled field: it shows uiState.groupName and reports each edit as an
@@ -235,6 +233,16 @@
 }
 
 /**
+ * Draws text in the given style, but with its own colour and a fixed size. The line height always
+ * equals fontSize, so callers state the size only once.
+ */
+@Composable
+private fun FixedSizeText(text: String, style: TextStyle, color: Color, fontSize: TextUnit) = Text(
+    text = text,
+    style = style.copy(color = color, fontSize = fontSize, lineHeight = fontSize)
+)
+
+/**
  * The preview obtains its view model through hiltViewModel rather than a hand-built instance.
  */
 @Preview
